When the same URL occurs several times in a piece of text, the link finder returns one link per occurrence. Callers that only want the set of distinct URLs, in first-seen order, have to filter the result themselves. I'd like an opt-in setting, setSkipDuplicateUrls, that returns only the first link for each URL text. The default behaviour stays as it is.

Today extractLinks runs the shared link pattern over the text. It skips matches that have no group 4 and either fail the dot-separator condition or pass the host check. For the rest it takes group 3, trims it to the first trailingPattern match and adds a new Link with the matcher start and the recomputed end. Nothing remembers which URLs were already emitted. Link equality also includes start and end, so two occurrences of the same address are two different links by design. A caller who wants each address once has to do its own filtering afterwards. That filter can easily use the untrimmed text or the wrong field and end up inconsistent with what the finder considers the URL.

The finder already has one behavioural switch, the protected dotSeparator field. So a second protected boolean beside it, defaulting to false, fits the class. I add a public setter that returns the finder so callers can configure it inline. Without a setter, callers would have to subclass, as dotSeparator currently demands. I considered making Link equality ignore offsets, but that would change how links behave in every collection and break the documented distinction between occurrences. The filtering belongs in extraction, not in the value type.

The duplicate check runs after trimming. What counts as "the same URL" is then exactly the text stored in the Link, so "a.io" and "a.io." that trim to the same text collapse together. Only the first occurrence is kept and later ones are dropped entirely. The result therefore stays in the order links were found. I check against the links already collected with a small static helper that compares each Link's text. This avoids new imports and a second collection. The lists involved are per-message and short, so a linear scan is fine. The comparison is a plain equals, so differently cased hosts still count as distinct. The early return of the empty list for text without the separator is untouched. The javadoc for the return value needs a sentence about the new behaviour so it stays accurate.

Take "see a.io and a.io", and assume both occurrences pass the pattern and the host check. Today the result is two links, printing as a.io(URL) [4,8] and a.io(URL) [13,17]. With the new setting enabled, the second match trims to the same text "a.io" and is skipped, leaving only a.io(URL) [4,8]. With the setting left at its default of false, the condition short-circuits and both links come back exactly as before.

A test should pin down four things. The default still returns every occurrence. With the setting on, only the first offset survives. Distinct URLs interleaved with repeats keep their relative order. Text without the separator still yields an empty list either way.

@@ -23,12 +23,40 @@
     protected boolean dotSeparator = true;
 
     /**
+     * Whether a URL whose text was already found earlier in the same text is skipped, so that
+     * each distinct URL is returned only once, at its first offset.
+     */
+    protected boolean skipDuplicateUrls = false;
+
+    /**
+     * Sets whether repeated URLs are skipped by {@link #extractLinks(String)}.
+     *
+     * @param skipDuplicateUrls
+     *            true to return only the first occurrence of each URL text
+     * @return this finder
+     */
+    public LinkFinder setSkipDuplicateUrls(final boolean skipDuplicateUrls) {
+        this.skipDuplicateUrls = skipDuplicateUrls;
+        return this;
+    }
+
+    private static boolean containsUrl(final List<Link> links, final String url) {
+        for (final Link link : links) {
+            if (link.text.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the URL links in a piece of text.
      *
      * @param text
      *            the text to extract links from
      * @return a sequence of links extracted from the text, in the order they
-     *         were found
+     *         were found; when duplicates are skipped, only the first link for
+     *         each URL text is kept
      */
     public List<Link> extractLinks(final String text) {
         // if the text is null, empty or doesn't contain the separator, no point.
@@ -57,6 +85,10 @@
             if (end2.find()) {
                 url = end2.group();
                 end = start + url.length();
+            }
+            // Duplicates are judged on the trimmed text, the same text the Link will hold.
+            if (skipDuplicateUrls && containsUrl(links, url)) {
+                continue;
             }
             // start and end are Matcher offsets of group 3, so end is one past the last character.
             final Link link = new Link(start, end, url, Link.LinkType.URL);
